In the shop service list, the category field is stored exactly as the server sends it. When the server sends a JSON array such as ["Logo","Poster"], the list shows that raw array text. Shop details already show categories joined with slashes.

The service list should show categories the same way. A row whose category text is not an array should still appear and keep its text as it is.

Today getShopService puts itemJsonObject.getString("cate_name") straight into each row's map. The comment beside that line already admits the difference: the value is plain text, not parsed and joined as getShopDetails does. For a row whose cate_name is ["Logo","Poster"], the stored value is the literal text ["Logo","Poster"], brackets and quotes included. The shop detail screen for the same shop would show Logo/Poster.

I could copy the array parsing from getShopDetails into the loop. That parsing throws on text that is not an array, though. Inside the service loop, a throw ends in the outer catch, so every later row would be lost.

Instead I add a small private static helper, placed just before getShopService. It parses the text as a JSONArray and joins the entries with slashes, stopping after three so it follows the detail screen. An empty array gives back the original text. A parse failure also gives back the original text, so an odd row keeps its row and its plain cate_name. I leave getShopDetails untouched, because its current handling of a non-array value is to leave cate_name out of the map. Routing it through the new helper would change that result, which nothing here asks for.

Examples under the new lines:
- cate_name ["Logo","Poster"] becomes Logo/Poster.
- ["A","B","C","D"] becomes A/B/C.
- [] stays as [].
- Plain text such as Logo stays Logo, exactly as now.

The cash, cover, sales_num and empty city_name values do not change. The existing check that the first service's cash is 300.00/件 is unaffected. I also rewrite the comment above the line so it no longer says the category is taken as plain text.

A test should serve a service row with an array-valued cate_name and expect the slash-joined text. A second row with a plain, non-array cate_name should show that this row and the rows after it are still returned with their text unchanged.

@@ -135,6 +135,28 @@
         return taskList;
     }
 
+    // Turns cate_name text such as ["A","B"] into A/B, keeping at most the first three entries as
+    // getShopDetails does; an empty array or text that is not an array is returned unchanged, so a
+    // single odd row does not end the list it belongs to.
+    private static String joinCateName(String strCateName) {
+        try {
+            org.json.JSONArray jArray = new org.json.JSONArray(strCateName);
+            if (jArray.length() == 0) {
+                return strCateName;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < jArray.length() && i < 3; i++) {
+                if (i > 0) {
+                    sb.append("/");
+                }
+                sb.append(jArray.get(i).toString());
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return strCateName;
+        }
+    }
+
     //店铺-服务列表
     public static ArrayList<HashMap<String, Object>> getShopService(String strShopId, int page, Context context) {
         ArrayList<HashMap<String, Object>> taskList = new ArrayList<HashMap<String, Object>>();
@@ -164,10 +186,10 @@
                         map.put("cash", itemJsonObject.getString("cash") + "/" + itemJsonObject.getString("unit"));
                         map.put("cover", itemJsonObject.getString("cover"));
                         map.put("sales_num", itemJsonObject.getString("sales_num"));
-                        // city_name is always stored empty, and cate_name is taken as plain text
-                        // instead of being parsed and joined as in getShopDetails.
+                        // city_name is always stored empty, and cate_name is joined with slashes
+                        // like getShopDetails when it is array text, or kept as sent otherwise.
                         map.put("city_name", "");
-                        map.put("cate_name", itemJsonObject.getString("cate_name"));
+                        map.put("cate_name", joinCateName(itemJsonObject.getString("cate_name")));
                         taskList.add(map);
                     }
                 }
